Sprites are trimmed only where a border is completely empty. Any pixel whose ARGB value is not zero stops the trim, even a barely visible one. So a sprite with a faint glow, soft shadow or anti-aliased halo keeps a wide margin of almost invisible pixels. That margin enlarges the trimmed bitmap and moves its draw offset.

I want a way to load a resource that treats pixels below a chosen alpha as empty while trimming. Sprites loaded the existing ways must trim exactly as they do today, so current layouts do not shift.

Today, trimming is all or nothing at the pixel level. cropTransparentEdges reads every pixel and walks in from each of the four sides. It stops at the first column or row holding a pixel whose packed value is not zero. The method's own comment spells out the consequence: a pixel with zero alpha but some colour bits counts as visible. A pixel with alpha 1 counts as well. Whatever sits at the outer edge of the art, however faint, decides the box.

That is the right default for crisp sprites. It is wasteful for art that fades out, such as a drop shadow, an outer glow or soft anti-aliasing that bleeds a few pixels past the shape. The kept bitmap then carries a band of near-invisible pixels. That costs memory and shifts offsetX and offsetY, which are the stored top-left of the kept box.

Take a 100 by 80 image. The solid content spans x 10 to 89 and y 5 to 74, and a shadow at alpha 20 reaches out to x 95 and y 78. The current scan stops at the shadow on the right and bottom, so the crop is 86 by 74 at (10, 5). With a minimum alpha of 32, the shadow columns and rows count as empty and the crop becomes 80 by 70 at (10, 5). That is the same box the method's closing comment describes for an image without the shadow.

The shadow pixels are not erased. Shadow pixels that fall inside the kept box stay in the bitmap, so only the border is affected. Pixels are never recoloured, and drawing through drawAt and the other draw methods except drawRotated still lands where the untrimmed image would have.

The existing paths must not change. Animation frames are built through the four-argument constructor, and pickByThreshold uses it too. The background sprites use the config constructor. All of them rely on today's trimming. If their offsets moved, sprites would move on screen.

So the default rule stays exactly as it is, and the threshold is opt-in. The existing calls to the no-argument cropTransparentEdges keep working through a small overload that passes zero. I give the helper that decides visibility this rule: a minAlpha of zero or less means "packed value not zero", which is today's test character for character. Any larger value means "alpha at least minAlpha". That way zero is not a new rule that happens to match old behaviour. It is the old rule.

To expose the option, I add a constructor taking the resource id, scale, rescale flag and an int minAlpha. The file already has three near-identical copies of the decode and rescale block, and I do not want a fourth. The constructor that takes a cropTransparent flag already decodes, optionally rescales, records width and height, and skips trimming when the flag is false. The new constructor delegates to it with false and then trims with the threshold. Width and height are then set from the current bitmap before trimming, exactly as in the other constructors. The trim changes neither of them, so getWidth and getHeight still report the untrimmed size that drawCentered relies on. The trim only replaces the bitmap and sets the two offsets.

Overload resolution needs checking. The new constructor's last parameter is an int. The existing five-argument forms take a boolean and a Bitmap.Config. Neither can be chosen for an int argument, and an int cannot be passed to either of them. Calls passing true, false or a config resolve exactly as before, and the four-argument form is untouched.

I considered adding the threshold to the config constructor instead. That path skips trimming entirely for RGB_565 because there is no alpha to test, and a threshold there would mean nothing for half its inputs. The sheet constructor is also the wrong place: its offsets come from the region data and it never trims. A float fraction instead of an int is also possible, but alpha is a 0 to 255 byte everywhere else in this file. drawWithAlpha takes the same kind of int, so staying with it keeps the option consistent.

The visibility test reads the alpha as the top byte with an unsigned shift, pixel >>> 24. A signed shift would turn every alpha of 128 or more negative and break the comparison. With minAlpha 128, a pixel of 0x40FF0000 has alpha 64 and counts as empty, while 0x80000000 has alpha 128 and counts as visible. The comparison is inclusive, so a pixel exactly at the threshold stops the trim.

Now the edge cases. If minAlpha is above 255, no pixel can qualify. If the image holds nothing at or above the threshold, the column scans leave x1 past x2. The existing early return then keeps the bitmap whole, with offsets at zero as the delegated constructor left them. I reword that comment, because "all-transparent" no longer describes every case that reaches it. Once x1 is not past x2, at least one pixel qualified, so the row scans must also find a row, and y1 cannot pass y2. The helper is static and private because it depends on nothing but its two arguments.

The four scan loops each change only in their condition: the literal != 0 test becomes a call to the helper with the method's minAlpha. The bookkeeping of x1, x2, y1 and y2 is unchanged, and so is the crop call. The comment above the method still claims that any non-zero value counts. I rewrite it to describe both modes. The class header gets one sentence saying a resource can be trimmed by an alpha threshold.

A test should pin several things. A threshold of zero must give the same bitmap size and offsets as the four-argument constructor on an image with faint border pixels. A halo below the threshold must be trimmed away, with the offsets matching the solid content's top-left. A pixel exactly at the threshold must be kept. An image with nothing at or above the threshold must come back at full size with both offsets zero. A direct check of the helper on 0x40FF0000 and 0x80000000 at 128 would also guard against a signed shift sneaking in later.

@@ -4,7 +4,8 @@
  * resource constructor decodes through decodeResource, optionally rescales around the image
  * centre, then records width and height; most then call cropTransparentEdges, which moves the
  * bitmap's top-left into offsetX and offsetY so drawing still lands where the untrimmed image
- * would have. The static factories build gradient backgrounds with local pixel scrambling. Drawing
+ * would have. One constructor trims by a minimum alpha instead, so faint halos count as empty
+ * border. The static factories build gradient backgrounds with local pixel scrambling. Drawing
  * uses the static paints, which every instance shares.
  */
 package app.bitmap;
@@ -176,6 +177,19 @@
 	}
 
 	/**
+	 * Same decode and rescale as the first constructor, but trims away every edge row and column
+	 * whose pixels all have an alpha below minAlpha, so faint shadows, glows and anti-aliased
+	 * halos around the art are cut with the empty border. Pixels inside the kept box are left as
+	 * they are. A minAlpha of zero or less trims exactly as the first constructor does; above 255
+	 * nothing qualifies and the image is kept whole with zero offsets.
+	 */
+	public SpriteBitmap(Context context, int id, float scl, boolean rescale, int minAlpha)
+	{
+		this(context, id, scl, rescale, false);
+		cropTransparentEdges(minAlpha);
+	}
+
+	/**
 	 * Cuts one region from a sheet image: r[1] and r[2] are its x and y, r[3] and r[4] its width
 	 * and height, r[5] and r[6] its draw offsets. No trimming is done here.
 	 */
@@ -390,11 +404,21 @@
 	}
 
 	/**
+	 * Trims with the default rule, where any pixel whose ARGB value is not zero counts as visible.
+	 */
+	private void cropTransparentEdges()
+	{
+		cropTransparentEdges(0);
+	}
+
+	/**
 	 * Scans columns from the left and right and rows from the top and bottom for the first pixel
-	 * whose ARGB value is not zero; a pixel with zero alpha but any colour bits counts as visible.
-	 * The bitmap is then cut to that box and its top-left becomes the draw offset.
-	 */
-	private void cropTransparentEdges()
+	 * that isVisible accepts. With minAlpha at zero or below that is any pixel whose ARGB value is
+	 * not zero, so a pixel with zero alpha but any colour bits counts as visible; otherwise it is
+	 * a pixel whose alpha is at least minAlpha. The bitmap is then cut to that box and its
+	 * top-left becomes the draw offset.
+	 */
+	private void cropTransparentEdges(int minAlpha)
 	{
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, this.width, 0, 0, width, height);
@@ -405,7 +429,7 @@
 		{
 			for (int y = 0; y < height; y++)
 			{
-				if (pixels[y * width + x] != 0)
+				if (isVisible(pixels[y * width + x], minAlpha))
 				{
 					foundPixel = true;
 					break;
@@ -423,7 +447,7 @@
 		{
 			for (int y = 0; y < height; y++)
 			{
-				if (pixels[y * width + x] != 0)
+				if (isVisible(pixels[y * width + x], minAlpha))
 				{
 					foundPixel = true;
 					break;
@@ -439,7 +463,7 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
-				if (pixels[y * width + x] != 0)
+				if (isVisible(pixels[y * width + x], minAlpha))
 				{
 					foundPixel = true;
 					break;
@@ -455,7 +479,7 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
-				if (pixels[y * width + x] != 0)
+				if (isVisible(pixels[y * width + x], minAlpha))
 				{
 					foundPixel = true;
 					break;
@@ -466,7 +490,8 @@
 			y2 = y - 1;
 		}
 
-		// An all-transparent image has nothing to trim and is kept whole.
+		// When no pixel counts as visible, whether the image is all transparent or nothing reaches
+		// minAlpha, there is nothing to trim and the image is kept whole.
 		if (x1 > x2)
 			return;
 		// For a 100 by 80 image whose visible pixels span x 10 to 89 and y 5 to 74, the crop is 80
@@ -474,6 +499,19 @@
 		offsetX = x1;
 		offsetY = y1;
 		bitmap = Bitmap.createBitmap(bitmap, x1, y1, (x2 - x1 + 1), (y2 - y1 + 1));
+	}
+
+	/**
+	 * Decides whether a pixel stops the trim. With minAlpha at zero or below any non-zero ARGB
+	 * value does; otherwise the alpha byte must be at least minAlpha, so at 128 a pixel of
+	 * 0x40FF0000 counts as empty and one of 0x80000000 as visible.
+	 */
+	private static boolean isVisible(int pixel, int minAlpha)
+	{
+		if (minAlpha <= 0)
+			return pixel != 0;
+		// Unsigned shift so alphas of 128 and above stay positive.
+		return (pixel >>> 24) >= minAlpha;
 	}
 
 	public int getHeight()
